Cropping the canvas always uses the exact bounds of the image or the selection. There is no way to ask for a result with fixed proportions, such as a square or 4 by 3, so code that needs one must get the marquee exactly right beforehand. Let the crop area optionally be trimmed to a given ratio before the crop is performed. Crops that don't ask for a ratio must behave as they do now.

As the class comment says, the action crops the canvas to an image's bounds or a selection's bounds, and each constructor settles that rectangle in size. Nothing lets a caller influence the rectangle afterwards. A caller that wants a square thumbnail or a 4 by 3 picture therefore has to make the image or marquee exactly that shape first, which is awkward with a freehand selection. The rectangle is already held by the action before doWork runs, so this is the natural point to adjust it.

I add one public method, constrainToAspectRatio, taking the two terms of the ratio as ints. It changes size in place, so both kinds of crop get it and neither constructor changes. PixieMarqueeListener builds the action both from an image and from a selection, and those calls compile and crop as they do today because nothing calls the new method for them. I prefer this to another field read in doWork: the action needs no extra state, and whatever already relies on size picks up the trimmed rectangle.

The main choice is whether to shrink or grow the rectangle. Growing would keep everything that was marqueed, but near an edge it could reach past the canvas, and how CropJob treats that would still have to be checked. Shrinking always stays inside the rectangle the action would use anyway, so CropJob is handed nothing more unusual than it gets now. The trimmed side stays centred to within a pixel. Undo needs no change, because doWork takes its snapshot of the canvas before CropJob changes it.

Take a rectangle at 10, 20 that is 400 wide and 200 high. Today that is the only area the action can crop to. With a ratio of 1 to 1, the products are 400 and 200, so it is too wide: the width becomes 200, x moves to 110, and y and the height stay put. A 100 by 100 rectangle at the origin with a ratio of 4 to 3 gives 300 against 400, so it is too tall: the height becomes 75 and y moves to 12, half of the spare 25 rounded down. Comparing products of longs rather than divided doubles means that a rectangle already in proportion is left alone exactly, and large ratio terms do not overflow.

The trimmed side is rounded to the nearest pixel and held to at least 1, so an extreme ratio such as 1000 to 1 on a small marquee does not collapse it to nothing. Terms below 1 have no meaning as proportions, so they raise IllegalArgumentException before size is touched. The method has to be called before the action is performed, and its comment says so; the class comment also needs to mention that size can be trimmed after construction. A test should pin down the two examples above, an exact match left unchanged, the one pixel floor, the rejected terms, and an undo after a constrained crop.

@@ -1,7 +1,8 @@
 /*
  * Crops the whole canvas to either an image's bounds or a selection's bounds, as fixed by type,
  * and keeps a serialized snapshot of the canvas so undo can put it back. Each constructor works
- * out the crop rectangle in size. doWork takes the snapshot, then runs a CropJob, and in selection
+ * out the crop rectangle in size, which constrainToAspectRatio can trim to fixed proportions before
+ * the action is performed. doWork takes the snapshot, then runs a CropJob, and in selection
  * mode also removes the selection from its image. undoWork reloads the snapshot and points the
  * marquee listeners at the image recorded in imageID.
  */
@@ -86,6 +87,32 @@
 		return false;
 	}
 
+	/**
+	 * Trims the crop rectangle to the given proportions, for example 4 and 3, around its present
+	 * centre. The rectangle only shrinks, and the trimmed side keeps at least one pixel. Call this
+	 * before the action is performed.
+	 *
+	 * @throws IllegalArgumentException if either term of the ratio is less than 1.
+	 */
+	public void constrainToAspectRatio( int ratioWidth, int ratioHeight ) {
+		if ( ratioWidth < 1 || ratioHeight < 1 ) {
+			throw new IllegalArgumentException( "Invalid aspect ratio " + ratioWidth + ":" + ratioHeight );
+		}
+
+		// Compares products, not quotients, so a rectangle already in proportion stays as it is.
+		long across = (long) size.width * ratioHeight;
+		long down = (long) size.height * ratioWidth;
+		if ( across > down ) {
+			int width = (int) Math.max( 1, ( down + ratioHeight / 2 ) / ratioHeight );
+			size.x += ( size.width - width ) / 2;
+			size.width = width;
+		} else if ( across < down ) {
+			int height = (int) Math.max( 1, ( across + ratioWidth / 2 ) / ratioWidth );
+			size.y += ( size.height - height ) / 2;
+			size.height = height;
+		}
+	}
+
 	@Override
 	public void doWork( ActionContext context, TaskDescription taskDescription ) {
 		VisualCanvas vc = (VisualCanvas) getChangedObjects( context )[0];
